ScalableBox has no way to back out of a press. Once a finger goes down on an enabled box, the box stays grown wherever the finger moves, and lifting the finger runs the click even when it is far from the box. A user who touches the wrong control cannot drag away to avoid the action.

The box should shrink when the finger leaves it, grow again if the finger comes back, and run the click only when the finger lifts on the box. Ordinary taps, including slightly imprecise ones on small boxes, must keep working, and the signature must stay unchanged.

The touch handler decides everything from the action code and never looks at where the finger is. `ACTION_DOWN` sets `isScaling` to `enabled`, `ACTION_UP` clears it and calls `onClick` whenever `enabled` is true, and `ACTION_MOVE` has no branch, so a drag changes nothing. The comment above the call even says that it fires on any release, including one outside the box. The visual feedback has the same fault, because the box stays at its pressed scale while the finger is elsewhere.

What is missing is a position test, applied on both move and release. `MotionEvent` gives `x` and `y`, and `pointerInteropFilter` delivers them relative to the element it is attached to, so only the size of the box is needed. I get it with `onSizeChanged`, placed directly before the filter so that the size and the touch positions belong to the same area, and keep it in a remembered `boxSize`. That state is only read inside the event handler, so a new size does not cause an extra recomposition.

The plain layout bounds are too strict as the limit. A pressed box grows to 1.2 times its size, so a finger near the edge can be visibly on the box and yet outside its layout bounds. I therefore accept the area the box covers when fully grown, and the 1.2 becomes `PRESSED_SCALE`, so that the animation and the position test share one value. Using the full pressed size rather than the current animated `scale` also keeps the limit fixed. With a moving limit, a finger near the edge could be rejected, accepted and rejected again as the box resizes. The test assumes scaling around the centre, which is the default for `graphicsLayer`.

Small boxes need one more allowance. Compose extends the touch target of small elements up to `minimumTouchTargetSize`, so a press can legitimately start outside the box and still reach this handler. Today such a tap clicks, and a test based only on the grown area would let the box grow and then drop the click. `isTouched` therefore takes, for each axis, the larger of the grown size and the minimum touch size, centred on the box.

Take an enabled box of 200 by 100 pixels with a minimum touch size of 96 pixels. A press in the middle that lifts at (260, 50) runs `onClick` today. Under the new test the horizontal distance from the centre is 160 and the limit is 120, so the box shrinks on the move and no click follows. A release at (215, 50) is 115 from the centre and still clicks. For a 40 by 40 box with the same minimum, a tap at (-20, 20) is 40 from the centre. The grown area alone would allow only 24, but the minimum touch size allows 48, so the tap keeps working.

I considered replacing the raw events with `detectTapGestures`, which has its own handling of leaving the bounds. It would also change how touches are consumed, which matters to whatever surrounds the box, and it would not grow the box again when the finger returns. Judging each event by its own position is simpler and needs no extra "cancelled" flag: a finger that leaves, comes back and lifts on the box still clicks, as it does now. A disabled box still never grows, because the move branch also checks `enabled`, and `ACTION_CANCEL` still only clears the flag.

Tests should pin down a plain tap, a release far outside, a drag out and back, and a tap in the extended target of a small box. The callback should run exactly once in the first, third and fourth cases and never in the second. A box with a null `onClick` should accept the same gestures without growing or failing.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a Box that grows to 1.2x over 300 ms while a touch is held and runs an optional
- * click callback when the touch lifts. Raw touch events set one remembered flag, and the animated
+ * Wraps content in a Box that grows to 1.2x over 300 ms while a touch is held on it and runs an
+ * optional click callback when the touch lifts there. Dragging off the box shrinks it again, and a
+ * release away from it runs nothing. Raw touch events set one remembered flag, and the animated
  * scale follows that flag.
  */
 package pl.weldevo.alarmclock.unicorn.android.components
@@ -17,8 +18,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+
+private const val PRESSED_SCALE = 1.2f
+
+/*
+ * Tells whether a touch at (x, y), relative to the top left corner of a box of this size, is on the
+ * box. Counts the area the box covers when fully grown, and at least minTouchSize, because Compose
+ * also delivers touches that start just outside a small box.
+ */
+private fun IntSize.isTouched(x: Float, y: Float, minTouchSize: Size): Boolean {
+    val touchWidth = maxOf(width * PRESSED_SCALE, minTouchSize.width)
+    val touchHeight = maxOf(height * PRESSED_SCALE, minTouchSize.height)
+    return abs(x - width / 2f) <= touchWidth / 2 && abs(y - height / 2f) <= touchHeight / 2
+}
 
 @Composable
 fun ScalableBox(
@@ -28,8 +48,13 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     var isScaling by remember { mutableStateOf(false) }
+    // Layout size in pixels, without the animated scale.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    val minTouchSize = with(LocalDensity.current) {
+        LocalViewConfiguration.current.minimumTouchTargetSize.toSize()
+    }
     val scale by animateFloatAsState(
-        targetValue = if (isScaling) 1.2f else 1f,
+        targetValue = if (isScaling) PRESSED_SCALE else 1f,
         animationSpec = tween(300),
         label = ""
     )
@@ -37,17 +62,22 @@
     val enabled = onClick != null
     Box(
         modifier = modifier
-            // Grows while pressed; the click fires on release.
+            .onSizeChanged { boxSize = it }
+            // Grows while the finger is on the box; the click fires on release there.
             .pointerInteropFilter {
-                // Other actions, such as moves, leave the flag unchanged.
+                // Other actions, such as a second finger going down, leave the flag unchanged.
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isScaling = enabled
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Shrinks when the finger leaves and grows again when it returns.
+                        isScaling = enabled && boxSize.isTouched(it.x, it.y, minTouchSize)
+                    }
                     MotionEvent.ACTION_UP -> {
                         isScaling = false
-                        // Fires on any release, even one outside the box.
-                        if (enabled) onClick!!()
+                        // A release away from the box is a cancelled press.
+                        if (enabled && boxSize.isTouched(it.x, it.y, minTouchSize)) onClick!!()
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         isScaling = false
